The freeze flag only guards put, putAll, remove and clear. The other mutating methods a map inherits, namely putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and remove(key, value), skip the check entirely. So a frozen map, including the shared EMPTY instance, can still be changed through them. They also skip the null checks, so null keys or values can get into a map that is meant never to hold them.

Every one of these methods should honour the freeze flag the way put does. Nulls should be rejected the same way too. For replaceAll, as with putAll, a rejected value should leave the map untouched.

The class describes itself as a LinkedHashMap with a freeze flag, and the header comment lists exactly which methods take part: put, putAll, remove and clear each call checkMutable first, and checkMutable calls m67.x() when mutable is false. Each of those four overrides delegates to super only after that check. put and putAll also call getClass() on each key and value so that a null fails before anything is stored.

The weakness is that those four are not the only ways to change the map. Since Java 8 the Map interface has had putIfAbsent, replace in two forms, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and the two-argument remove. HashMap and LinkedHashMap implement all of them directly against their internal nodes, not by calling put or remove. I do not override any of them here, so none of them reaches checkMutable, and none of them runs the null checks.

A concrete case shows the problem. EMPTY.putIfAbsent("a", "b") today goes straight into the inherited implementation. That adds the entry to the one shared frozen instance, and every later user of EMPTY then sees a map of size 1. After the change, the override calls checkMutable first, which on EMPTY calls m67.x(), just as EMPTY.put("a", "b") already does.

The second half of the problem is nulls. On an ordinary mutable instance, replaceAll((k, v) -> null) today sets every value to null. So does replace(key, null) on an existing key, and so does putIfAbsent(key, null). The rest of the class relies on values never being null: put and putAll refuse them, and the value comparisons and hashing probably call methods on each value without a null guard. A map that got a null through one of these side doors would therefore fail much later, far from the call that caused it.

The fix I am choosing is to override each of these methods in the class itself. Each override calls checkMutable and then rejects nulls where the method can store one. It then hands the work to the inherited implementation. This mirrors how put and remove are already written, so the freeze and null rules sit in one visible place per method.

I considered routing everything through put and remove instead, for example by reimplementing compute on top of get, put and remove. That would duplicate logic the superclass already does correctly and would change subtle return values. Delegating after the guard keeps every return value and ordering exactly as LinkedHashMap defines them.

The null rules differ slightly per method, and I want each one to reject only what could actually end up stored.

For putIfAbsent and the two-argument replace, both key and value can land in the map, so both get the same getClass() check that put uses. For the three-argument replace, only the key and newValue can be stored; oldValue is just compared, so it is left alone.

For compute and computeIfAbsent, a null result from the function means "remove" or "do nothing" under the Map contract, so no null value can be stored. Only the key needs checking. For merge, the key and the given value are checked, and a null function result again removes rather than stores. computeIfPresent only ever touches a key that is already present, so it stores no new key and needs the freeze check and nothing more. The same holds for remove(key, value), which can only take things out.

replaceAll needs more care. If I simply wrapped the function and threw on the first null result, entries before that point would already be replaced, leaving the map half-changed. putAll avoids that by checking every pair before super.putAll runs, and I want the same all-or-nothing behaviour here. So replaceAll computes every replacement first into an array sized to size(), checking each with getClass(). Only then does a second pass over entrySet() write them back with setValue. setValue does not change the structure and, with insertion order, does not reorder entries. Both passes therefore walk the entries in the same order and the indices line up. On an empty map, entrySet() returns the empty set, both loops do nothing, and the only effect is the freeze check.

With this, m.replaceAll((k, v) -> null) on a two-entry mutable map throws a NullPointerException from the first replacement's check, and both original values survive. Today both become null.

I keep the existing habit of reading st6.a into a local just before the null checks, because put and putAll do that at the same point and I want the new methods to behave identically there.

There are some edge cases. Every override runs checkMutable unconditionally, even when the call would turn out to be a no-op, for example remove(key, value) for an absent key or computeIfPresent on a missing key. That matches remove(Object), which also checks before looking anything up. There is one visible behaviour change for callers: compute, computeIfAbsent, merge, putIfAbsent and replace now throw NullPointerException for a null key. Before, some of them quietly did nothing. That is the same rule put already enforces, and the task asks for it.

Mutation through keySet(), values() or the iterators of entrySet() is a separate path with its own design questions, and I leave it as it is. I also leave the EMPTY field comment claiming "every mutation" reaches m67.x(), which those views still contradict. The header comment does need correcting, though, because it currently names only four methods. It will list the additional ones.

The new overrides use BiFunction and Function from java.util.function, so both need imports. All the signatures use raw types, like the rest of the class, so they override the erased inherited methods directly.

A test should check several things. On EMPTY, and on a copy frozen with mutable = false, each of putIfAbsent, both replace forms, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and remove(key, value) should reach m67.x() and leave the map unchanged. On a mutable instance, the null-key and null-value cases of putIfAbsent, replace and merge should throw. A replaceAll whose function returns null for the second of three entries should throw and leave all three original values in place. A normal replaceAll, compute and merge should give the same results as on a plain LinkedHashMap.

@@ -1,6 +1,9 @@
 /*
- * LinkedHashMap with a freeze flag: every put, putAll, remove and clear first runs checkMutable,
- * which calls m67.x() when mutable is false. Keys and values are checked for null before
+ * LinkedHashMap with a freeze flag: every put, putAll, remove and clear, and every inherited Map
+ * method that changes entries (putIfAbsent, both replace forms, replaceAll, compute,
+ * computeIfAbsent, computeIfPresent, merge and the two-argument remove), first runs
+ * checkMutable, which calls m67.x() when mutable is false. Keys and values are checked for null
+ * before
  * insertion. hashCode hashes byte-array keys and values by content, and equals compares byte-array
  * values with Arrays.equals. EMPTY is the shared frozen instance, and mutableCopy returns a copy
  * with the flag set.
@@ -14,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
 
@@ -47,6 +52,41 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        Charset charset = st6.a;
+        // A null result removes the mapping instead of storing null, so only the key needs a check
+        key.getClass();
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        checkMutable();
+        Charset charset = st6.a;
+        // A null result leaves the map unchanged, so only the key needs a check
+        key.getClass();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        // Only keys already present are touched, and a null result removes the mapping
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        checkMutable();
+        Charset charset = st6.a;
+        // A null result removes the mapping, so only the key and the given value need a check
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, remappingFunction);
     }
 
     public final ImmutableLinkedMap mutableCopy() {
@@ -166,6 +206,15 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        Charset charset = st6.a;
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public final void putAll(Map from) {
         checkMutable();
         // Every pair is checked before super.putAll, so a null anywhere throws before any entry is
@@ -183,4 +232,48 @@
         checkMutable();
         return super.remove(key);
     }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        Charset charset = st6.a;
+        key.getClass();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        Charset charset = st6.a;
+        // oldValue is only compared, never stored
+        key.getClass();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        // Every replacement is computed and checked before any entry changes, as in putAll, so a
+        // null result throws with the map untouched.
+        Object[] replacements = new Object[size()];
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object replacement = function.apply(entry.getKey(), entry.getValue());
+            Charset charset = st6.a;
+            replacement.getClass();
+            replacements[index++] = replacement;
+        }
+        index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            entry.setValue(replacements[index++]);
+        }
+    }
 }
